In group chats, a system row for someone who acts on their own membership or admin role names that person twice, as both the one acting and the one affected. That reads as if two people were involved. Such rows should name the person once: removing yourself should read as leaving, and the other self-directed changes should use the existing wording that mentions only the affected member.

The caption code resolves the actor and the subject to display names separately and then treats them as two parties. The only question twoParty asks about the actor is whether it is null. If it is not, the active string is formatted with the actor and then the subject, and nothing checks whether both come from the same key. For a MEMBER_REMOVED event whose actor and subject are both the key of a user displayed as "alice", the active resource receives ("alice", "alice"), so the row names her twice.

The wording needed for these rows already exists. The passive resources take only the subject, which suits adding yourself, granting yourself the admin role and giving that role up. Removing yourself is better described as leaving, and marmot_system_member_left says exactly that with one name. With those choices, the MEMBER_REMOVED example formats marmot_system_member_left with ("alice"), and an ADMIN_REMOVED event with the same two keys formats marmot_system_admin_removed_passive with ("alice"). No new translations are required, which matters because a new string would probably have to be added for every locale.

I compare event.actor with event.subject, not the two resolved names. Display names are not unique: two different members can both be shown as "Sam", and when one removes the other, that is still a two-party event that should keep the active wording. The comparison also has to be skipped when there is no subject, because two null keys are equal as well. Requiring a non-null subjectName covers that case and gives the helper a name it can use directly.

The simplest alternative is to clear the actor's name whenever the keys match, so that twoParty falls into its passive branch. I decide against it for two reasons. A self-removal would then get the passive removal wording instead of the leaving one, and group-level events that use the actor's name could lose it if they ever carried a matching subject. A separate composable that maps the event type to a caption, and returns null where the ordinary wording already fits, keeps the rule in one place. Its when lists every MarmotSystemType value without an else, so a new type forces a decision there just as it does in the main when. The header comment states the active and passive rule without exceptions, so it has to mention this one.

Tests should pin down each of the four self-directed types with equal keys and check that the name appears once, with the leaving text for MEMBER_REMOVED. Two further cases matter: different keys that share a display name must still give the active wording, and an event with neither actor nor subject must still take the ordinary path. MarmotSystemRowRendererTest already renders a list of notes through Render, so it is a natural home for these cases. Its existing notes probably use different keys for actor and subject, but that still has to be checked.

@@ -3,8 +3,8 @@
  * `Render` parses each event into a `MarmotSystemEvent` once per event id. `caption` then turns
  * that event into a localized sentence, resolving actor and subject keys to display names through
  * `LocalCache`. Two-party events use the active wording when the actor is known and the passive
- * wording otherwise. A note that does not parse, or whose caption comes out empty, draws nothing
- * at all.
+ * wording otherwise, except that an actor acting on their own key is named only once. A note that
+ * does not parse, or whose caption comes out empty, draws nothing at all.
  */
 package com.bririria.amethyst.commons.ui.screen.loggedIn.chats.marmotGroup
 
@@ -110,6 +110,15 @@
             event.subject?.let { subjectPubKey ->
                 displayName(subjectPubKey)
             }
+        // The keys are compared, not the names, because two members can share a display name.
+        val ownCaption =
+            if (subjectName != null && event.actor == event.subject) {
+                selfActionCaption(event.systemType, subjectName)
+            } else {
+                null
+            }
+        if (ownCaption != null) return ownCaption
+
         // The `when` is used as an expression with no `else`, so each new `MarmotSystemType` value
         // needs its own branch here before this compiles.
         return when (event.systemType) {
@@ -189,6 +198,28 @@
         }
     }
 
+    /**
+     * Caption for an event whose actor and subject are the same member, naming that member once.
+     * Returns null for the types whose ordinary wording already fits.
+     */
+    @Composable
+    private fun selfActionCaption(
+        type: MarmotSystemType,
+        name: String,
+    ): String? =
+        when (type) {
+            MarmotSystemType.MEMBER_ADDED -> stringRes(Res.string.marmot_system_member_added_passive, name)
+            // Removing yourself from a group is the same as leaving it.
+            MarmotSystemType.MEMBER_REMOVED -> stringRes(Res.string.marmot_system_member_left, name)
+            MarmotSystemType.ADMIN_ADDED -> stringRes(Res.string.marmot_system_admin_added_passive, name)
+            MarmotSystemType.ADMIN_REMOVED -> stringRes(Res.string.marmot_system_admin_removed_passive, name)
+            MarmotSystemType.MEMBER_LEFT,
+            MarmotSystemType.GROUP_RENAMED,
+            MarmotSystemType.GROUP_AVATAR_CHANGED,
+            MarmotSystemType.GROUP_DISBANDED,
+            -> null
+        }
+
     @Composable
     private fun displayName(pubkeyHex: String): String {
         val user = LocalCache.getUserIfExists(pubkeyHex)
